When a self-verification update is rejected and the error's detail part does not fit ErrorDetail, the caller gets the generic "-2" error, although the server's code and message were already read. It should get that code and message, like any rejection without detail, so users learn why verification failed.

For a failed request, the code first decodes the RootData envelope from originalJson and takes errorCode and message from it. If ErrorMapper.hasErrorDetail accepts the code, it decodes the same text a second time as ErrorDetail. That second decode sits directly in the when branch, so an exception from it leaves the whole expression and lands in the catch meant for a body that is no error envelope at all. That catch reports "-2" with the message for -2, and the code and message that were already known are thrown away.

Take a rejection whose meta.code is 1234, a code that hasErrorDetail accepts, and whose remaining fields do not match ErrorDetail. Today the result carries code "-2" and ErrorMapper.message(-2, null). With the change it carries code "1234", the message mapped for 1234 and the meta from the envelope. If the same body does match ErrorDetail, the result is still code "1234" with the detail as data and type 3.

I want the failed case to fall into the existing else branch, because that branch already describes a rejection without detail. Keeping type 3 with no data would be worse, since code that handles type 3 probably reads the detail. So the detail is decoded before the when, through a small helper that returns null on failure, and the branch tests for a non-null value. The auth check still comes first, so a code that is both an auth error and a detail code keeps its type 1 result. The helper catches IllegalArgumentException, which is the supertype of SerializationException and covers both failures that decodeFromString documents, while anything unexpected still reaches the outer catch.

The comment in that catch should say that a misfitting ErrorDetail no longer ends there. MemberRepositoryImpl passes this flow on with emitAll, so the more precise error probably reaches the screen without further work, though any handling keyed to "-2" is worth checking. Tests should pin down a matching detail, a misfitting detail under a valid envelope, and a body that is not JSON, which must still give "-2".

@@ -59,6 +59,19 @@
         )
     }
 
+    /**
+     * Returns null when the text does not fit ErrorDetail, so that the code and message already
+     * read from the envelope can still be reported.
+     */
+    private fun decodeErrorDetail(json: Json, originalJson: String): ErrorDetail? =
+        try {
+            json.decodeFromString<ErrorDetail>(originalJson)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            Logger.warn("ErrorDetail decode failed")
+            null
+        }
+
     private fun parseResponse(json: Json, response: Response<String>): ApiResult<RootData> {
         if (response.code() != 200) {
             val originalJson = response.errorBody()?.string().orEmpty()
@@ -68,18 +81,21 @@
                 val deserial = json.decodeFromString<RootData>(originalJson)
                 val errorCode = deserial.meta?.code ?: 0
                 val message = ErrorMapper.message(errorCode, deserial.meta?.message)
+                val errorDetail = if (ErrorMapper.hasErrorDetail(errorCode)) {
+                    decodeErrorDetail(json, originalJson)
+                } else {
+                    null
+                }
                 when {
                     ErrorMapper.isAuthError(errorCode) ->
                         ApiResult.Error(meta = deserial.meta, type = 1)
-                    ErrorMapper.hasErrorDetail(errorCode) -> {
-                        val errorDetail = json.decodeFromString<ErrorDetail>(originalJson)
+                    errorDetail != null ->
                         ApiResult.Error(
                             code = errorCode.toString(),
                             message = message,
                             data = errorDetail,
                             type = 3
                         )
-                    }
                     else ->
                         ApiResult.Error(
                             meta = deserial.meta,
@@ -89,7 +105,8 @@
                 }
             } catch (e: Exception) {
                 // A body that fails to decode as the error envelope is reported with code "-2"
-                // instead of the status code, which is lost here.
+                // instead of the status code, which is lost here. Text that only fails to fit
+                // ErrorDetail is handled in decodeErrorDetail and does not get here.
                 ApiResult.Error(
                     exception = e,
                     message = ErrorMapper.message(-2, null),
